A text field that overflows holds on to every vertical drag, even when it is already at its first or last line and cannot move any further that way. The finger keeps moving and neither the text nor the page around it follows, so a long field acts as a trap in a scrolling form.

Please let a screen opt in, per field, to passing such a drag on to the parent once the text has reached the end it is being pulled towards. Drags the text can still follow must stay with the field, and putting down or lifting an extra finger must not count as a drag. Fields that do not opt in behave as today.

The class promises to keep vertical drags while the text can scroll and to let the parent take them otherwise. The MOVE branch decides this with canVerticalScroll alone, and that method knows nothing about direction. It returns true when scrollY is above zero or when scrollY is below scrollOffset minus one. For a text that overflows by more than a pixel, one of those two holds at every scroll position, including both ends. So the question being answered is whether the text overflows, not whether it can still move the way the finger is going.

Take a layout 900 pixels high in a field 500 high with 50 of compound padding at top and bottom. The visible height is 400 and scrollOffset is 500. At the bottom, scrollY is 500, and a finger moving from y 300 to y 290 asks for text that does not exist. Today 500 > 0 is true, so the parent is told not to intercept. At the top, scrollY is 0 and the finger goes from 300 to 310; 0 < 499 is true and the parent is blocked again. In both cases nothing moves.

What is missing is the direction of the drag, so the field has to remember where the finger was. I keep the last Y, set on DOWN, and on each MOVE take the difference and store the new value. A positive difference means the finger goes down and wants earlier text; a negative one means it goes up and wants later text. With the option on, the bottom example gives a difference of -10 and 500 >= 499, so the drag counts as past the edge and the else branch runs, the one that lets the parent have it. The top example gives +10 with scrollY at 0 and ends the same way. Reverse either direction and the field keeps the drag.

I could simply make canVerticalScroll direction-aware for everybody, but that changes how every existing field feels. Some screens probably rely on the hold, for instance so that a page does not jump while someone flicks through a long text. A job description fragment already uses this widget for its title and content fields and only calls init on them; it should not start behaving differently. So this is a setter with the option off by default. With it off, the added half of the condition is always true and the outcome is that of canVerticalScroll, exactly as now.

The overflow is needed in two places now, once for the existing check and once for the lower edge. Rather than repeat the height and padding arithmetic, I move it into a small private method that both use. The result is the same number, computed from the same calls, so canVerticalScroll returns what it returned before. I also keep its one-pixel tolerance at the bottom: a text resting one pixel short of the end already counts as at the end, which matches the minus one in the present comparison.

More than one finger needs care, because getY() reads the pointer at index 0 and that pointer can change in the middle of a gesture. Suppose the first finger is at y 200 and a second at y 600. When the first lifts, index 0 becomes the second finger, and the next MOVE would show a jump of +400 that nobody dragged. At the top edge that would hand the gesture to the parent for no reason. So when a pointer goes up I take the Y of the one that will be at index 0 afterwards, and when one goes down I simply read the current Y, since a new pointer may land at index 0.

Some smaller cases fall out of the comparisons. A MOVE with no vertical difference has no direction, so it is never past an edge and the field keeps it. The scroll position is read before super handles the event, so the move that brings the text to its end is still kept and the next outward one is released. A tiny wobble at an edge may release and then block again; that should be harmless, since a standard scrolling parent normally waits for its touch slop before it intercepts. Once the parent does intercept, the rest of that gesture is its own, and turning back needs a new touch.

The class comment should mention the option, as its present wording describes only the default. I do not offer an XML attribute, because that needs a resource declaration outside this class; a setter is enough for a screen that wants the behaviour.

Tests should put the field in a parent that records requestDisallowInterceptTouchEvent. With the option off, outward drags at both ends still end in true. With it on, they end in false, inward drags at both ends and any drag in the middle end in true, and the 499 position counts as the bottom while 498 does not. One more case should lift the first of two fingers at the top edge and check that a following MOVE without real movement does not release the drag.

@@ -6,9 +6,15 @@
 
 /**
  * Keeps vertical drags for its own scrolling while the text can scroll, and lets the parent take
- * them otherwise.
+ * them otherwise. With {@link #setHandOverAtEdge(boolean)} the parent also gets the drags that pull
+ * the text past its first or last line.
  */
 public class NonInterceptEditText<T> extends JumpEditText<T> {
+
+    // Off by default: text that overflows keeps every vertical drag, even at its ends.
+    private boolean handOverAtEdge = false;
+    // Y of the pointer at index 0 in the last event, to tell which way the finger moves.
+    private float lastTouchY;
    
     public NonInterceptEditText(Context context) {
         super(context);
@@ -27,6 +33,14 @@
    
     private void init(){
     }
+
+    /**
+     * Sets whether the parent may take a vertical drag once the text has reached the end it is
+     * being dragged towards.
+     */
+    public void setHandOverAtEdge(boolean handOverAtEdge) {
+        this.handOverAtEdge = handOverAtEdge;
+    }
    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -35,6 +49,7 @@
         // and CANCEL always hand control back.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
 
                 // Disallow parent to intercept touch events.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -45,8 +60,20 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
                
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new pointer may have taken index 0.
+                lastTouchY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the pointer that is at index 0 once this one is gone.
+                lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                if (canVerticalScroll(this)) {
+                float dragY = event.getY() - lastTouchY;
+                lastTouchY = event.getY();
+                if (canVerticalScroll(this) && !(handOverAtEdge && isDraggedPastEdge(dragY))) {
                     // Disallow parent to intercept touch events.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -73,16 +100,30 @@
     private boolean canVerticalScroll(NonInterceptEditText<T> et) {
         // scrollY is amount scrolled relative to top
         int scrollY = et.getScrollY();
-        // height of the text layout
-        int scrollRange = et.getLayout().getHeight();
-        // visible height excluding padding
-        int contentHeight = et.getHeight() - et.getCompoundPaddingTop() - et.getCompoundPaddingBottom();
-        int scrollOffset = scrollRange - contentHeight;
+        int scrollOffset = getTextOverflow(et);
        
         if (scrollOffset == 0) {
             return false;
         }
         return ((scrollY > 0) || (scrollY < scrollOffset - 1));
     }
+
+    /**
+     * Returns true when the finger moves in a direction the text can no longer follow: down at the
+     * top of the text, or up within one pixel of its bottom.
+     */
+    private boolean isDraggedPastEdge(float dragY) {
+        int scrollY = getScrollY();
+        return (dragY > 0 && scrollY <= 0)
+                || (dragY < 0 && scrollY >= getTextOverflow(this) - 1);
+    }
+
+    private int getTextOverflow(NonInterceptEditText<T> et) {
+        // height of the text layout
+        int scrollRange = et.getLayout().getHeight();
+        // visible height excluding padding
+        int contentHeight = et.getHeight() - et.getCompoundPaddingTop() - et.getCompoundPaddingBottom();
+        return scrollRange - contentHeight;
+    }
    
 }
